ButtomDialogView does nothing when the user pulls its content down, although that is a common gesture for putting away a panel like this. Please let a screen opt in with setDragCancelable(true), called before the dialog is shown. The content should then follow the finger downwards. Releasing it more than a third of its height down should cancel the dialog, and anything less should bring it back to its place. A pull must never count as a tap on a button, and a dialog shown again must start in its normal position. Dialogs that do not opt in must behave as they do now.

The class keeps the caller's view, two flags for cancelling and the ids of the buttons, and it has no code of its own for touches that move. A finger that goes down on the content and travels towards the edge is simply passed on by the platform's Dialog, so the content stays still. The need is a third way of closing, next to the ones that isCancelable and isBackCancelable stand for.

It has to be opt-in. ButtomEditView, ButtomTypeListView and ShareDialog all extend this class, and at least the list one probably has content that scrolls vertically, where a downward movement already has a meaning. Several screens also construct the dialog directly with true, true, and reading a new gesture into either flag would change them silently. A separate setter that defaults to off leaves the constructors alone, and its comment says it is meant for content that does not scroll.

I catch the gesture in dispatchTouchEvent rather than with a touch listener on the view. The buttons inside the view take the touch first, so a listener on their parent would miss most pulls that begin on a button. At the dialog level I see every event before the children do. Until a pull is recognised, events go to super exactly as they arrive. Once it is, I send the children a copy of the event with the cancel action, so the pressed button drops its press and the callback set through setOnClickBack is not triggered on release.

Recognition uses the platform's touch slop, read once in the constructor. The offset subtracts that slop, so the content starts moving from rest instead of jumping. Take a view 600 pixels high with a slop of 24. A finger that moves down 250 pixels today leaves the view where it is. With the option on, the view sits 226 pixels lower, which is more than 200, a third of its height, so release cancels the dialog. A movement of 150 gives 126, and release animates the view back to zero. A movement of 10 never becomes a pull and remains an ordinary tap. Only distance counts; I leave the speed of a flick out, because one threshold is easier to predict.

For closing I call cancel() and not dismiss(). The user is leaving without choosing anything, and Dialog tells its cancel listener about that case. A screen that listens for cancellation therefore hears about a pull as it would about any other cancellation.

Some touch sequences need care. A touch that starts above the window has a negative y and was never on the content, so it cannot begin a pull. With two fingers, getY() refers to the first pointer in the event, and that can become the other finger when one lifts, which would look like a sudden jump. Any action other than a move therefore rules out a new pull until the next touch down, and a pull in progress ends there. Only a plain up may close the dialog; a second finger or a cancel from the system returns the view to its place. Upward movement is clamped at zero, so the content cannot be lifted off its position.

Showing the same dialog again matters too. Some screens keep the dialog in a field and probably reopen it, and the view would still carry the offset it had when it was pulled away. Resetting it at the moment of closing could make it flick back up during a closing animation, so I reset in onStart, which Dialog runs on every show. That also stops any return animation left from the previous time. The reset is guarded by the option, so a dialog that has not opted in keeps whatever translation its caller gave the view.

A test should pin down a release just above and just below a third of the height, a pull that begins on a button and produces no callback, and a second show after a pull with translation back at zero. It should also send the same downward movement with the option off and check that the view does not move.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,11 @@
     private final boolean isCancelable;
     private final boolean isBackCancelable;
     private final int[] clickIds;
+    private final int touchSlop;
+    private boolean isDragCancelable;
+    private boolean isDragPossible;
+    private boolean isDragging;
+    private float downY;
 
     public interface OnClickBack {
         void setOnClick(View v);
@@ -38,6 +45,7 @@
         this.isCancelable = isCancelable;
         this.isBackCancelable = isBackCancelable;
         this.clickIds = clickIds;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,6 +64,58 @@
     }
 
     /**
+     * When on, pulling the view down by more than a third of its height cancels the dialog. Meant
+     * for views that do not scroll vertically; set it before the dialog is shown.
+     */
+    public void setDragCancelable(boolean isDragCancelable) {
+        this.isDragCancelable = isDragCancelable;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isDragCancelable) {
+            view.animate().cancel();
+            view.setTranslationY(0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            isDragging = false;
+            // a touch above the window is not on the view
+            isDragPossible = isDragCancelable && downY >= 0;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            isDragPossible = false;
+        } else if (isDragPossible && !isDragging && event.getY() - downY > touchSlop) {
+            isDragging = true;
+            view.animate().cancel();
+            // the button under the finger must not report a tap
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (!isDragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            view.setTranslationY(Math.max(0, event.getY() - downY - touchSlop));
+            return true;
+        }
+        isDragging = false;
+        if (action == MotionEvent.ACTION_UP && view.getTranslationY() > view.getHeight() / 3f) {
+            cancel();
+        } else {
+            view.animate().translationY(0);
+        }
+        return true;
+    }
+
+    /**
      * A tap on one of the buttons closes the dialog, then reports the tapped view.
      */
     public void setOnClickBack(final OnClickBack onClickBack) {
